When a promotion section on the shop page has no books, the task only shows "Not Book Found" and clears the grid. This happens even though the caller already hands it the full list of promotion sections and the label row. Some code meant for this is left unused: `fetchOtherSection`, `highLightSectionText` and the duplicated promotion branch. So the user lands on an empty page while the following sections may have books.

Wanted: a promotion listing whose requested section is empty moves on through the following sections in order. It shows the first one that has books and moves the label highlight to that section. Connection and server failures should still report as they do today.

Today a fetch does one call to the web service. It then either parses the books into Data or stores an error message. In the `success == 0` branch there is an `if(isPromotion)` whose two arms are identical: both set "Not Book Found" and return false. `onPostExecute` opens with an empty `if(isPromotion){}`. `fetchOtherSection` already sketches the intended fallback: it bumps `sectionCounter`, swaps `params[1]` for the next section's type and calls `doInBackground` again. Nothing calls it. `highLightSectionText` recolours a label in `sectionlayLayout` and is not called either. The program already sets `bookSection` on the task from the section labels and hands over the label row as `sectionlayLayout`, so the data for the feature is present. Only the wiring is missing.

Calling the old `fetchOtherSection` as it stands would not be right. It resets `errorMessage` to a new text, "Not book found !", so the message a user sees would change when every section is empty. It also assumes `sectionCounter` starts at the requested section, but it is initialised to 0 whatever `params[1]` names. It recurses into `doInBackground`, which is the entry point and would be the natural place to set up the starting index. And it would need to run from inside the `try` of the current body. There it cannot tell "the service said there are no books" apart from "the network or server failed".

I split the current body into a private `fetchSection`, which is one request for one section. `doInBackground` becomes a small driver around it. Before the first request, for a promotion listing that is not a search, I look up `params[1]` among the section types in `bookSection`. I keep that index both as `requestedSection` and as `sectionCounter`. I then call `fetchSection` once. While it reports no books and there is a later section, I call `fetchOtherSection`. A loop in the driver is clearer than recursion: the start index is set exactly once, and the exit conditions sit in one line.

To fall back only for the right reason, `fetchSection` clears a new flag, `sectionIsEmpty`, at its start. It sets the flag in the two places where the service answered but no books came out: `success == 0`, and a successful answer that parsed to an empty Data. A null result ("Internet Connection Unavailable!…") or an exception ("Server Error!!") leaves the flag false, so the loop stops at once. Trying more sections after a connection failure would only keep the progress dialog up longer and would end in the same message. The duplicated promotion arms collapse into one, with the same text "Not Book Found".

`hasNextSection` is true only for a promotion listing that is not a search. It also needs a non-null `bookSection`, a `sectionCounter` of at least 0 and `sectionCounter + 1` below the section count. If the requested type is not in `bookSection`, `findSectionIndex` returns -1. Then no fallback happens, because I do not know where in the list to continue. That case behaves as today. The type lookup goes through `getSectionType`, which returns null for an index out of range or an empty inner list. In that case `fetchOtherSection` treats the label as an empty section and lets the loop go on to the next one. Otherwise `get(0)` on an empty list would throw on the background thread, outside any catch.

The first lookup reads `params[1]` before any `try`, so I guard it with `params.length > 1`. A malformed call therefore still reaches the old `try` and ends as "Server Error!!" rather than crashing the background thread. Searches never enter this path, because the check includes `!isSearchBook`, and they keep using only `params[0]`.

Because `fetchOtherSection` writes the new type into the same `params` array, two things follow on success. `fetchBookParams`, set inside `fetchSection`, and `_bookSection`, set from `params[1]`, both name the section that is actually shown. `totalPage` also comes from that section's answer. The load-more task is built from `getFetchBookParams()`, so further pages continue the shown section instead of the empty one. Data only grows when the service reports success and books parse into it, so it is still empty when each fallback request starts. The grid receives only the winning section's books.

The view work stays on the main thread. The background loop leaves `sectionCounter` at the index whose books came back. The empty promotion block at the top of `onPostExecute` becomes the highlight step. It runs when the result is true, the task is a promotion, `sectionlayLayout` is set, `requestedSection` is at least 0 and `sectionCounter` differs from it. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading `sectionCounter` there is safe.

`highLightSectionText` now moves the highlight instead of just adding one. I do not know what colour unselected labels use. So I copy the shown label's current text colours onto the requested label, which is presumably the one the user tapped and that got highlighted. Then I paint the shown label with the same `Color.rgb(173, 255, 47)` as before. This keeps exactly one label highlighted without hard-coding a default colour. The call stays inside a try/catch that prints the stack trace, matching the file's style. A label row whose children do not line up with `bookSection`, or are not TextViews, then costs only the highlight and not the page.

Example one: `bookSection` lists three sections, and `params[1]` is the first one's type. The service answers that section with `success` 0 and the second with two books. Today the task returns false with "Not Book Found" and shows it in `tv_book_not_found` on the shop page or as a notice elsewhere. It replaces the text with the offline prompt when `Configuration.AccessToken` is null, and sets the grid's adapter to null. With the change, `sectionCounter` goes from 0 to 1 and `params[1]` becomes the second section's type. The second fetch fills Data with two books, so `setOnGridView` runs with that section's `total_pages` and `_bookSection`. Label 1 turns green and label 0 takes label 1's previous colours.

Example two: same list, but the first request returns a null JSON. `sectionIsEmpty` stays false, the loop never starts, and the result is the internet message exactly as today. If instead all three sections answer `success` 0, the loop runs through indices 1 and 2. It stops when `hasNextSection` is false, and the user sees "Not Book Found", the same text as now. If the last one instead answered success with no parsed books, the text is "Book Not Found", again the existing wording for that case.

Non-promotion tasks leave `requestedSection` at -1 and never touch `sectionCounter`, so the shop fragment's own listing, category pages and searches behave as they do now. No public field or method changes signature, and `setLoading`, `getFetchBookParams` and the constructors stay as they are. I also extend the class comment to describe the fallback. I add field comments for the counter, the requested index and the new flag.

A test should pin down several things. An empty first section followed by a populated one must yield true, with `getFetchBookParams()[1]` naming the second section. A null response must make exactly one service call. An all-empty list must keep the last existing message. A requested type missing from `bookSection` must not fall back. An inner section list with no labels must be skipped rather than throw.

@@ -4,7 +4,9 @@
  * setOnGridView the view must be a CustomGridView filled through a BookGridAdapter with paging
  * state; otherwise it must be a LinearLayout with one clickable cover per book. Tapping a book
  * opens a detail fragment in the shop child container. A failure keeps a message that appears
- * either in the shop page's not-found text or as a notice.
+ * either in the shop page's not-found text or as a notice. A promotion listing whose requested
+ * section comes back without books goes on through the following sections of bookSection and
+ * highlights the label of the section it ends up showing.
  */
 package com.quamera.bookstore.thread;
 
@@ -66,7 +68,19 @@
 	private float scale;
 	private ProgressDialog loading ;
 	public LinearLayout sectionlayLayout;
+	/**
+	 * Index in bookSection of the section last fetched by a promotion listing.
+	 */
 	private int sectionCounter = 0;
+	/**
+	 * Index in bookSection of the section the caller asked for, or -1 when it is not listed there.
+	 */
+	private int requestedSection = -1;
+	/**
+	 * Set by the last fetch when the service answered but the section held no books, as opposed to
+	 * a connection or server failure, which ends the search for another section.
+	 */
+	private boolean sectionIsEmpty = false;
 	public TextView highlightedLabel;
 	/**
 	 * When true, doInBackground reads only params[0] and sets neither totalPage nor the section.
@@ -143,6 +157,25 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// A promotion listing that finds nothing in the requested section goes on through the
+		// following sections of bookSection until one of them has books.
+		if(isPromotion && !isSearchBook && params.length>1){
+			this.requestedSection = findSectionIndex(params[1]);
+			this.sectionCounter = requestedSection;
+		}
+		boolean found = fetchSection(params);
+		while(!found && sectionIsEmpty && hasNextSection()){
+			found = fetchOtherSection(params);
+		}
+		return found;
+	}
+
+	/**
+	 * Fetches one page for the section named by params and parses it into Data; sets
+	 * sectionIsEmpty when the service answered without books.
+	 */
+	private boolean fetchSection(String... params) {
+		this.sectionIsEmpty = false;
 		try {
 			// A listing also keeps params[1] as the grid's section once books arrive.
 			if(isSearchBook){
@@ -164,13 +197,9 @@
 			
 			if (result != null) {
 				if (result.getInt("success") == 0){
-					if(isPromotion){
-						this.errorMessage = "Not Book Found" ;
-						return false;
-					}else {
 					this.errorMessage = "Not Book Found" ;
+					this.sectionIsEmpty = true;
 					return false;
-					}
 				}else {
 					// Parsed books are appended to Data, and success also needs at least one book,
 					// so an empty page reports Book Not Found.
@@ -183,6 +212,7 @@
 						return true;
 					}else{
 						this.errorMessage = "Book Not Found" ;
+						this.sectionIsEmpty = true;
 						return false;
 					}
 				}
@@ -200,7 +230,14 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if(isPromotion){
+		// When a promotion fell through to a later section, the highlight moves to that label.
+		if(result && isPromotion && sectionlayLayout!=null && requestedSection>=0
+				&& sectionCounter!=requestedSection){
+			try {
+				highLightSectionText();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		if (result) {
 			if(setOnGridView) {
@@ -230,20 +267,60 @@
 		loading.dismiss();
 	}
 	
+	/**
+	 * Moves the highlight from the requested section's label to the label of the section whose
+	 * books are shown; the requested label takes over the colours the shown label had before.
+	 */
 	private void highLightSectionText() throws Exception{
+		TextView requestedLabel = (TextView) sectionlayLayout.getChildAt(requestedSection);
 		this.highlightedLabel = (TextView) sectionlayLayout.getChildAt(sectionCounter);
+		if(highlightedLabel==null)
+			return;
+		if(requestedLabel!=null)
+			requestedLabel.setTextColor(highlightedLabel.getTextColors());
 		highlightedLabel.setTextColor(Color.rgb(173, 255, 47));
 	}
 
+	/**
+	 * Moves to the next section of bookSection and fetches it with the same params, whose
+	 * params[1] then names that section. A section without labels counts as an empty section.
+	 */
 	private boolean fetchOtherSection(String... params ){
-		errorMessage = "Not book found !" ;
-		 sectionCounter ++;
-		if(isPromotion && sectionCounter<bookSection.size() ) {
-			params[1] = bookSection.get(sectionCounter).get(0).getType() ;
-			return doInBackground(params);
-		}
-		
-		return false;
+		sectionCounter ++;
+		String type = getSectionType(sectionCounter);
+		if(type==null){
+			this.sectionIsEmpty = true;
+			return false;
+		}
+		params[1] = type ;
+		return fetchSection(params);
+	}
+
+	private boolean hasNextSection(){
+		return isPromotion && !isSearchBook && bookSection!=null
+				&& sectionCounter>=0 && sectionCounter+1<bookSection.size();
+	}
+
+	/**
+	 * Index of the section with the given type, or -1 when bookSection does not list it.
+	 */
+	private int findSectionIndex(String type){
+		if(bookSection==null || type==null)
+			return -1;
+		for (int i = 0; i < bookSection.size(); i++) {
+			if(type.equals(getSectionType(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private String getSectionType(int index){
+		if(bookSection==null || index<0 || index>=bookSection.size())
+			return null;
+		ArrayList<JSONSectionLabel.sectionLabel> labels = bookSection.get(index);
+		if(labels==null || labels.isEmpty())
+			return null;
+		return labels.get(0).getType();
 	}
 	
 	private void setOnHorizontalList() {
